An application in the list response can carry an offer-removed event of the "for discarded" kind. We parse it, but nothing outside the model can read it. When an offer is flagged as removed and only that event was sent, the application looks as if it had no removal event at all, so its removal date is lost.

Callers should be able to read that event, ask whether a removed offer came with it, and get the one event that describes the removal. The ordinary removal event wins when both are present, and the removal flag still decides. Existing accessors must keep their results.

The model binds `offerRemovedForDiscardedEvent` from the JSON into a private field, and that is where the value stops. The accessors go from `getOfferRemovedEvent()` straight on to `getNotPreselectedCandidateEvent()`, with nothing for the discarded variant between them. Gson fills the field, and no code outside the class has an ordinary way to look at it. Either the field is pointless or an accessor is missing, and since the response has a name for it, I take it to be the latter.

The gap matters because of the rule stated above the flags: an event for a set flag may be null, and that outcome is then skipped. The mapper follows it for removals, taking `getOfferRemovedEvent()` and going on only if `isOfferRemoved()` holds and the event is not null. If the server sends only the discarded variant, the mapper sees a removed offer without an event. The progress stages do not step in either, because they are used only when no outcome flag is set. Such an application probably ends up without a removal date, although the date was in the response.

Take an application with `offerRemoved` true, no `offerRemovedEvent`, and an `offerRemovedForDiscardedEvent` object that I call D. Today `isOfferRemoved()` gives true and `getOfferRemovedEvent()` gives null, and D cannot be reached. With the new methods those two answers stay the same, `getOfferRemovedForDiscardedEvent()` gives D, `isOfferRemovedForDiscarded()` gives true, and `getEffectiveOfferRemovedEvent()` gives D as well. Now add a plain event P to the same application. The effective event is then P, while the discarded variant is still readable and the question about it is still answered with true.

The shortest route would be to let `getOfferRemovedEvent()` itself fall back to the discarded variant. I decide against it. That getter is a plain view of one JSON property, and the mapper already relies on its null to skip the outcome. A silent fallback would change what the mapper produces without anyone touching the mapper, and a caller could no longer tell which event was sent. A separate method keeps the raw view intact and lets the mapper move over deliberately.

A bare getter alone would be enough to reach the value, but each caller would then have to write the same choice between two nullable events and remember to check the flag first. That choice depends only on fields of this model, so it belongs here. The mapper keeps the work that is really its own, which is turning an event into a status and a parsed date.

The order of preference needs a reason, because the discarded variant could be seen as the more specific of the two. I put the plain event first since it is the one used today. If the mapper later switches to the effective event, every removed offer that has a plain event keeps the date it shows now, and only the applications that are skipped today gain one. The discarded variant is not hidden by this, because `isOfferRemovedForDiscarded()` looks at that event directly and not at which one was chosen.

The flag has to stay in charge. The comment on the flags says that they, not the presence of events, decide the outcome, so both derived methods respect it. With `offerRemoved` false and D present, `isOfferRemovedForDiscarded()` is false and the effective event is null, whereas the raw getter still returns D, just as `getOfferRemovedEvent()` returns its field whatever the flag says. With the flag true and neither event sent, the effective event is null, so callers still need their null check, and the Javadoc should say so.

Parsing is not affected. Gson works from the annotated fields, so extra methods, even one whose name starts with `is`, add nothing to what is read or written, and the serialized names stay as they are. The comments do need some care: the file header and the note on the flags should both mention that a removal can come with two events, since a reader would otherwise assume one event per outcome. The field deserves a short note of its own for the same reason.

A test can feed small JSON objects through Gson and pin the combinations: flag set with only the plain event, only the discarded variant, both, and neither, and then the flag unset with the discarded variant present. The case with both events is the most important, as it fixes the preference. It should also assert that `getOfferRemovedEvent()` stays null when only the discarded variant arrives, so that nobody folds the fallback into it later. Moving the mapper over to the effective event is a separate step.

@@ -2,7 +2,9 @@
  * Gson model of one application in the list response. It pairs three boolean outcome flags with
  * optional event objects for each stage. The mapper reads the flags to decide which events to
  * convert. Rejection takes its date from lastEvent, while the other stage events are used only
- * when present. The progress stages are used only when no outcome flag is set.
+ * when present. The progress stages are used only when no outcome flag is set. A removed offer can
+ * come with two events, the plain one and the discarded variant. Both can be read as they were
+ * sent, and the model also offers the one that describes the removal.
  */
 package com.zaltafen.app.applications.datasource.list.api.model;
 
@@ -13,7 +15,9 @@
     /**
      * These flags, not the presence of the matching events, decide the outcome in the mapper. An
      * event for a set flag may still be null, and that outcome is then skipped. Rejection is the
-     * exception: it always needs lastEvent.
+     * exception: it always needs lastEvent. A removed offer may bring offerRemovedEvent,
+     * offerRemovedForDiscardedEvent, both or neither; getEffectiveOfferRemovedEvent() chooses
+     * between them.
      */
     @SerializedName("rejected")
     private boolean rejected;
@@ -38,6 +42,10 @@
     @SerializedName("notPreselectedCandidateEvent")
     private ApplicationsListEventApiModel notPreselectedCandidateEvent;
 
+    /**
+     * Discarded variant of offerRemovedEvent. It belongs to the offerRemoved flag too, and has no
+     * flag of its own.
+     */
     @SerializedName("offerRemovedForDiscardedEvent")
     private ApplicationsListEventApiModel offerRemovedForDiscardedEvent;
     
@@ -51,6 +59,15 @@
 
     public boolean isOfferRemoved() {
         return offerRemoved;
+    }
+
+    /**
+     * Tells whether the offer was removed and the response carries the discarded variant of the
+     * event. The flag decides here as well: if offerRemoved is not set the answer is false, even
+     * when the event was sent.
+     */
+    public boolean isOfferRemovedForDiscarded() {
+        return offerRemoved && offerRemovedForDiscardedEvent != null;
     }
 
     public ApplicationsListEventApiModel getLastEvent() {
@@ -77,6 +94,29 @@
         return offerRemovedEvent;
     }
 
+    /**
+     * Returns the discarded variant as it was sent, whatever the offerRemoved flag says.
+     */
+    public ApplicationsListEventApiModel getOfferRemovedForDiscardedEvent() {
+        return offerRemovedForDiscardedEvent;
+    }
+
+    /**
+     * Returns the event that describes the removal of the offer. The plain event wins when both
+     * were sent, and the discarded variant is used only when the plain one is missing.
+     *
+     * @return the event, or null if the offer was not removed or no removal event was sent
+     */
+    public ApplicationsListEventApiModel getEffectiveOfferRemovedEvent() {
+        if (!offerRemoved) {
+            return null;
+        }
+        if (offerRemovedEvent != null) {
+            return offerRemovedEvent;
+        }
+        return offerRemovedForDiscardedEvent;
+    }
+
     public ApplicationsListEventApiModel getNotPreselectedCandidateEvent() {
         return notPreselectedCandidateEvent;
     }
